The helper tests only exercise the easy path of each behaviour. Template splitting is checked only with text between every pair of fields, never for a template that opens with a field, has two fields side by side, or has no braces. The preview is checked with a single mapped value. The switch with a given map is never fed a braced name that the map lacks. Of the lookups, only group 11 is queried, although the fixture also files of_email under group 12. A non-existent group and an unknown offer-field number are never queried. These edges should be pinned down.

The test class seeds three offer-field rows in setUp. of_name and of_salary go to group 11, and of_email goes to group 12. The lookup test then only asks for group 11 and for of_name and of_salary by number. The comment in setUp promises a second group, but nothing checks that group 12 comes back on its own. Nothing checks that a group with no rows gives nothing. A lookup by offer-field number is never given a number that has no row, even though the pool-number lookup already has that case with "nothing".

The splitting assertions say that parts alternate text and field key and end with the trailing text. The only inputs are "Dear {name}, hi {x}" and the empty string. That leaves out the two shapes where alternation is easiest to break: a template that starts with a brace, and two placeholders with no text between them. Under the stated rule, "{a}{b}!" must split into "", "a", "", "b", "!". The empty text parts before each field keep even positions as text and odd positions as keys. A template with no brace, "no fields here", must come back as a single text part, just as "" comes back as one empty part. I add both cases next to the existing ones so the rule in the comment is checked where it matters.

The preview is checked with Map.of("k", "x"), so only one placeholder is ever wrapped. I add "{x}{z} end" with Map.of("k", "x", "m", "z"). Each field whose key appears among the mapping's values should be wrapped separately, giving "<span>{x}</span><span>{z}</span> end". This also covers adjacent placeholders on the preview side. It shows that the helper looks at the mapping's values rather than its keys for each field, not just for the first one.

For zhSwitchEn with an explicit map, the existing case maps every braced name present. I add "{未知} {名}" with Map.of("a", "名"). The existing comment says a braced name switches to the key whose value it is. So {名} becomes {a}, and {未知}, which is no value of the map, has nothing to switch to and should stay as it is, giving "{未知} {a}". This is the map-version counterpart of the unmatched cases already pinned down for enSwitchZh.

For getTemplateContent, the unchanged-text case uses "Hello {nobody}". I add the simpler plain text "Hello there" with an empty map and false. It should come back identical, which confirms that text with no placeholder at all goes through untouched.

For the lookups I keep the existing method intact and add a separate test, so the group-11 assertions stay exactly as they are. The new test asks getFieldpoolsByGroup(12L) and expects only of_email. It asks getFieldpoolsByGroup(99L) and expects an empty set. It asks getFieldPoolByMsgFieldNumber with "of_email" and "of_nothing" and expects only the pool number "email". The last case mirrors the "nothing" case of getFieldPoolByNumberList: an offer-field number without a row is dropped rather than failing. I also ask getFieldPoolByMsgFieldNumber for all three offer fields and expect name, salary and email. That shows lookups by number cross groups.

One assumption rests on the helper's query. The numbers method streams the returned array, so an empty group must yield an empty array rather than null. HRBaseServiceHelper queries probably return an empty array when nothing matches, and the pool-number lookup already relies on that kind of filtering. If the helper returned null, the new assertion would expose it, which is the point of the case.

No new imports are needed: Set, List and Map are already imported, and every helper method called is one the file already uses with the same argument shapes. No existing assertion is loosened or removed. The comments I add describe only the new cases, and the existing comments stay true.

@@ -59,9 +59,17 @@
         // empty; an empty template gives one empty text part.
         assertEquals(List.of("Dear ", "name", ", hi ", "x", ""), OfferFieldsHelper.getTemplateFields("Dear {name}, hi {x}"));
         assertEquals(List.of(""), OfferFieldsHelper.getTemplateFields(""));
+        // A template opening with a field, or with two fields side by side, keeps an empty text
+        // part before each field, so text and field parts still alternate.
+        assertEquals(List.of("", "a", "", "b", "!"), OfferFieldsHelper.getTemplateFields("{a}{b}!"));
+        // Without any brace the whole template is a single text part.
+        assertEquals(List.of("no fields here"), OfferFieldsHelper.getTemplateFields("no fields here"));
         // Only {x}, a value in the mapping, is wrapped in a span; {y} maps to nothing and loses
         // its braces.
         assertEquals("Hi <span>{x}</span> and y", OfferFieldsHelper.getTemplatePreviewContent("Hi {x} and {y}", Map.of("k", "x")));
+        // Every field that is a value in the mapping gets its own span, side by side or not.
+        assertEquals("<span>{x}</span><span>{z}</span> end",
+                OfferFieldsHelper.getTemplatePreviewContent("{x}{z} end", Map.of("k", "x", "m", "z")));
     }
 
     @Test
@@ -73,6 +81,8 @@
         // With a given map, a braced name switches to the key whose value it is ({名} to {a}, {职位}
         // to {b}), and the bare 名 stays.
         assertEquals("{a} {b} 名", OfferFieldsHelper.zhSwitchEn(Map.of("a", "名", "b", "职位"), "{名} {职位} 名"));
+        // A braced name that is no value of the map has no key to switch to and stays as it is.
+        assertEquals("{未知} {a}", OfferFieldsHelper.zhSwitchEn(Map.of("a", "名"), "{未知} {名}"));
         // only braced keys switch: not a key inside another key, a word or the span's markup
         assertEquals("{英文名} {姓名} name_en {fullname} " + RED + "{备注}</span>",
                 OfferFieldsHelper.enSwitchZh("{name_en} {name} name_en {fullname} " + RED + "{remark}</span>"));
@@ -83,6 +93,8 @@
         // With no pool field in the template and no values, the text comes back as it was, braces
         // included.
         assertEquals("Hello {nobody}", OfferFieldsHelper.getTemplateContent("Hello {nobody}", Map.of(), false));
+        // Text without any placeholder comes back untouched as well.
+        assertEquals("Hello there", OfferFieldsHelper.getTemplateContent("Hello there", Map.of(), false));
     }
 
     @Test
@@ -102,4 +114,17 @@
         // Group 11 holds of_name and of_salary; of_email, in group 12, is not returned.
         assertEquals(Set.of("of_name", "of_salary"), numbers(OfferFieldsHelper.getFieldpoolsByGroup(11L)));
     }
+
+    @Test
+    void lookUpsAcrossGroupsAndUnknownNumbers() {
+        // Offer field numbers from both groups lead to their pool fields together.
+        assertEquals(Set.of("name", "salary", "email"),
+                numbers(OfferFieldsHelper.getFieldPoolByMsgFieldNumber(List.of("of_name", "of_salary", "of_email"))));
+        // The offer field number of_nothing has no row and is left out, like an unknown pool number.
+        assertEquals(Set.of("email"), numbers(OfferFieldsHelper.getFieldPoolByMsgFieldNumber(List.of("of_email", "of_nothing"))));
+        // Group 12 holds only of_email; none of group 11's rows come with it.
+        assertEquals(Set.of("of_email"), numbers(OfferFieldsHelper.getFieldpoolsByGroup(12L)));
+        // A group no row belongs to gives no rows at all.
+        assertEquals(Set.of(), numbers(OfferFieldsHelper.getFieldpoolsByGroup(99L)));
+    }
 }
